When the TV consent banner opens, it should always put remote focus on a control the member can use. Today there are two gaps. If the more info button is the only control showing, the banner requests focus for nothing. If the banner comes back with a remembered settings or more info button that is now hidden, it asks that hidden button for focus and tries nothing else. On a TV, focus is how people reach a control. Please close both gaps, and keep the current focus choice wherever one already works.

The end of onCreateView decides first focus from focusedButton. Value 0 walks through five checks in order: accept all, reject all, settings, the close icon and the policy link. Values 1 and 2 request focus for settingsButton and moreInfoButton directly. Anything else matches no branch. The comment above the checks says the first visible control gets focus, and the field's own documentation says the same of 0.

The walk does not live up to that, because moreInfoButton is missing from it. It is a focus target in its own right, since value 2 names it, yet with value 0 it is never considered. If it is the only visible control, all five checks fail and the method returns root without requesting focus for anything. The framework may still pick something itself once the window has focus, but the banner should not depend on that.

The second gap is in the remembered values. The branches for 1 and 2 never ask whether the button is visible, and Android's requestFocus simply returns false on a view that is not. That result is ignored, and because the branches are exclusive the walk is not tried afterwards. Value 1 is written when the member opens the preference center from settings, so the button was visible at that point. Whether it can be hidden by the time the view is built again depends on the banner configuration changing in between, which is probably rare, but the branch has no answer when it happens.

I want to settle the target once, before the branches. A small private method, resolveFocusTarget, returns focusedButton unless it is 1 or 2 and the matching button is not visible, in which case it returns 0. The branches then test that result, so a hidden remembered button lands in the same walk as a fresh banner. Repeating the walk inside the other two branches would work too, but it would leave several copies of the order to keep in step. I read getVisibility() on the button itself because that is what requestFocus goes by, so a remembered button that accepts focus today can never be turned away by the new check.

For the walk I put the more info check last, after the policy link. Placing it straight after settings is tempting, as the two are neighbours among the focus values, but then a banner showing only the close icon and more info would start on more info instead of the close icon. At the end it is reached only when every existing check has failed, so no banner that makes a choice today makes a different one.

Two examples. With focusedButton 0 and only moreInfoButton visible, the present code fails all five checks and requests nothing; the new code fails the same five, finds the sixth true and focuses moreInfoButton. With focusedButton 1, settingsButton GONE and accept all visible, the present code calls settingsButton.requestFocus(), gets false and stops; the new code resolves the target to 0 and accept all takes focus.

Some cases need care. A value such as 3 requests no focus now, and the method hands it back untouched, so that stays. If nothing at all is visible, the walk still ends without a request. I also leave the focusedButton field alone instead of resetting it to 0: the remembered choice is still valid information, and if the button is visible at a later view creation it should be honoured then. The field documentation and the class comment both describe the focus choice, so they need to mention the fallback. TvConsentDialog creates the banner and sets its listener and otConfiguration, and none of that is affected.

A test should build the view with chosen visibilities and look at which control holds focus. I would pin down more info alone with value 0, the close icon together with more info to fix the order, values 1 and 2 with their button visible, and the same two values with it hidden while accept all is showing. One more case with value 3 would guard the behaviour that asks for no focus.

@@ -6,7 +6,8 @@
  * click; onClick raises clicking and calls onKey, which hands the action to the hosting
  * TvConsentDialog held in listener. onFocusChange restyles each control as focus moves and must
  * use the same property object per control as onCreateView. The OT_TV_FOCUSED_BTN argument carries
- * the focus choice across view creations.
+ * the focus choice across view creations; a choice whose button is hidden by then gives way to the
+ * first visible control.
  */
 package app.tv.banner;
 
@@ -72,7 +73,8 @@
     public ImageView qrCodeImage;
     /**
      * Focus target read from the OT_TV_FOCUSED_BTN argument: 0 picks the first visible control, 1
-     * the settings button, 2 the more info button; any other value requests no focus.
+     * the settings button, 2 the more info button; any other value requests no focus. When the
+     * button named by 1 or 2 is hidden, the first visible control is picked as for 0.
      */
     public int focusedButton = 0;
     /**
@@ -391,10 +393,12 @@
         } catch (Exception e) {
             OTLogger.a("TV_BANNER", 6, "setQRCodeIfConfigured() : " + e);
         }
-        // Restore the focus saved in the arguments, otherwise focus the first visible control
-        if (focusedButton == 0) {
-            // Each check compares with 0, the value of View.VISIBLE, the same constant helper.m
-            // and helper.q are compared with; if no control qualifies, no focus is requested.
+        // Restore the focus saved in the arguments if that button is visible, otherwise focus the
+        // first visible control
+        final int focusTarget = resolveFocusTarget();
+        if (focusTarget == 0) {
+            // Each check compares with 0, the value of View.VISIBLE, the same constant the later
+            // checks name; if no control qualifies, no focus is requested.
             if (configHolder.bannerProperty.i.d() == 0) {
                 acceptAllButton.requestFocus();
             } else if (configHolder.bannerProperty.j.d() == 0) {
@@ -405,15 +409,35 @@
                 closeIcon.requestFocus();
             } else if (helper.q == View.VISIBLE) {
                 policyLinkButton.requestFocus();
-            }
-        } else if (focusedButton == 1) {
+            } else if (moreInfoButton.getVisibility() == View.VISIBLE) {
+                // Last, so it takes focus only when none of the controls above can.
+                moreInfoButton.requestFocus();
+            }
+        } else if (focusTarget == 1) {
             // Value 1 is written by the settings action in onKey, so coming back from the
             // preference center puts focus on the settings button.
             settingsButton.requestFocus();
+        } else if (focusTarget == 2) {
+            moreInfoButton.requestFocus();
+        }
+        return root;
+    }
+
+    /**
+     * Returns focusedButton, or 0 when it names the settings or more info button and that button
+     * is not visible, since a hidden view refuses focus. The field keeps its value, so the
+     * remembered button is tried again the next time the view is created.
+     */
+    private int resolveFocusTarget() {
+        final Button rememberedButton;
+        if (focusedButton == 1) {
+            rememberedButton = settingsButton;
         } else if (focusedButton == 2) {
-            moreInfoButton.requestFocus();
-        }
-        return root;
+            rememberedButton = moreInfoButton;
+        } else {
+            return focusedButton;
+        }
+        return rememberedButton.getVisibility() == View.VISIBLE ? focusedButton : 0;
     }
 
     @Override
